The topic screen gives no feedback at the two ends of its content grid. When a topic has no posts, the first page comes back empty and the user sees a blank area under the header, with nothing saying that the topic is simply empty. When the last page has been loaded, pulling up still plays the load-more animation and then silently stops, as if loading had failed. The grid should say plainly when a topic has no content and when there is nothing more to load. A pull-to-refresh should clear that end-of-list state again.

Today the grid is driven by two listeners on the SmartRefreshLayout and one callback. Pull-to-refresh sets page back to 1 and calls initVideoData. Load-more either stops the indicator when hasNextPage is false or advances page and calls initVideoData. In initVideoData, page 1 clears topicVideoBeans and notifies the adapter before the request goes out. The /topic/page callback stores hasNextPage, appends the contents, notifies the adapter, and calls both finishRefresh and finishLoadMore.

Nothing in that path tells the user what state the list is in. If a topic has no contents, jsonArray.size() is 0. The loop adds nothing and the adapter is notified with an empty list, so the grid is just blank. If the last response said hasNextPage false, the footer still accepts a pull. onLoadMore then runs, sees hasNextPage false, and calls finishLoadMore. The user sees the footer appear and vanish with no explanation, which looks the same as a network hiccup.

Both gaps belong to this screen's own job of showing a topic's paged content, and both can be closed with tools the file already has. The adapter is a BaseQuickAdapter, which supports an empty view and a switch for whether to use it. The refresh layout has a no-more-data state for its footer that is set with finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false). I prefer these over building my own overlay or toggling visibility of sibling views. The layout file is not part of this change, and adding a view there would be a second change elsewhere. The adapter's empty view also sits inside the recycler, so it scrolls and refreshes with the grid.

For the empty hint, I build a plain TextView in initView, right after the adapter is attached. It is centred with Gravity.CENTER and given padding of 48 density-independent pixels, computed from the display density so it does not hug the edges. It carries a short Chinese line inviting the user to take part, in keeping with the other labels on this screen such as 关注 and 已关注. It needs one new import, android.view.Gravity. TextView is already imported.

The awkward part is timing. An empty view that is always on would show "no content" during the first load, before any reply. It would do the same after every refresh, because the page==1 branch clears the list before sending the request. So I switch the empty view off right after setting it and again in the page==1 branch. I switch it back on in the page callback just before notifyDataSetChanged. For a page-2 reply the list is already non-empty, so turning it on there changes nothing visible. The hint therefore only appears once the server has actually answered page 1 with no contents.

For the end of the list, the callback currently ends every load with finishLoadMore. I keep finishRefresh as it is. When hasNextPage is true I still call finishLoadMore. When it is false I call finishLoadMoreWithNoMoreData instead, so the footer switches to its built-in no-more-data text and stops offering load-more. This works for both callers of the callback. After a load-more of the last page it ends the running animation in the no-more state. After a refresh or the first load, no load-more is running, and it only marks the state.

The no-more state has to be undone when the user refreshes, or a topic that gains posts would stay stuck at "no more". The onRefresh listener is the natural place, next to page=1. There I call setNoMoreData(false) on the layout it is given, before initVideoData. If the new first page again says hasNextPage false, the callback puts the state back.

The existing onLoadMore guard stays. The hasNextPage comment says that an early pull, before the first page arrives, only stops the indicator. That is still the right behaviour: the list has not loaded, so claiming there is nothing more would be false. I only adjust the comment in that branch. Once a final page has come back, the footer is in its no-more state and load-more is probably no longer offered, so the branch now mainly covers that early pull. I say "mostly" because a failed refresh leaves hasNextPage at its old value after setNoMoreData(false). A later pull would then still reach this branch. The class-level comment also gets a sentence about the empty hint and the footer state, so it keeps describing what the screen does.

An example. A topic with no posts answers page 1 with contents [] and hasNextPage false. Today that gives an empty grid, and pulling up shows the footer briefly and then hides it. With the change, the grid shows the centred hint and the footer shows its no-more-data text. A topic with twelve posts answers page 1 with ten items and hasNextPage true, then page 2 with two items and hasNextPage false. Today the second pull animates and stops. With the change, the second reply already puts the footer into the no-more state, so the second pull shows that text and sends no request.

Edge cases. If the page request fails, the callback is presumably not reached, so the empty view stays off and the footer state is unchanged. That matches today's behaviour of leaving the indicators to the layout. A refresh while the empty hint is shown clears the list, hides the hint, resets no-more, and shows whatever the new reply says. Item clicks still index into topicVideoBeans by position. The empty view is only shown when that list is empty, so no click can land on a missing bean through it, assuming the adapter does not route clicks for its empty view to onItemClick, which is the library's usual behaviour.

Nothing outside this activity changes. The intent extras read in onCreate stay the same, and the callers that start this screen with an Intent keep working as before. The request parameters and the follow, like, and comment handlers are left alone.

A test on a device or with a stubbed page response should pin down several things. The hint must not appear while the first request is pending or during a refresh. It must appear only for an empty first page. The footer must show no-more after a response with hasNextPage false. After a pull-to-refresh, the footer must offer load-more again when the new response says hasNextPage true.

@@ -5,11 +5,14 @@
  * the click handlers. Pull-to-refresh resets page to 1 so the list is cleared before reloading,
  * while load-more advances page only while the last response said hasNextPage. Tapping an item
  * fetches its full record and opens a player or an image screen depending on its fileType.
+ * Once a first page comes back with no contents the grid shows an empty hint, and once a page
+ * says there is no next page the footer switches to its no-more-data state until the next refresh.
  */
 package com.dalvanix.tower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,15 @@
          adapter = new TopicVideoAdapter(R.layout.itme_topic_video, topicVideoBeans);
         topic_video_recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         topic_video_recycler.setAdapter(adapter);
+        // Shown in place of the grid once a first page has come back with no contents; it is kept
+        // off until then so the grid does not claim the topic is empty while it is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("这个话题还没有内容，快来参与吧");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         topic_video_name = findViewById(R.id.topic_video_name);
         topic_video_image = findViewById(R.id.topic_video_image);
         topic_video_follow = findViewById(R.id.topic_video_follow);
@@ -96,6 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // A fresh first page may have more after it again, so the footer goes back to
+                // offering load-more until the reply says otherwise.
+                refreshlayout.setNoMoreData(false);
                 initVideoData();
             }
         });
@@ -103,7 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With no further page, no request is sent; only the load-more animation is
-                // stopped.
+                // stopped. This is mostly an early pull before the first page has arrived, since
+                // a last page puts the footer into its no-more-data state.
                 if (!hasNextPage)
                     refreshlayout.finishLoadMore();
                 else {
@@ -213,6 +229,8 @@
         // The list is emptied, and the adapter told, before the request is sent.
         if (page==1) {
             topicVideoBeans.clear();
+            // The empty hint stays hidden while the first page is on its way.
+            adapter.isUseEmpty(false);
             adapter.notifyDataSetChanged();
         }
         TowerHttpUtils.Get("/topic/page")
@@ -234,11 +252,17 @@
                     TopicVideoBean topicVideoBean = JSON.parseObject(videoJson.toJSONString(), TopicVideoBean.class);
                     topicVideoBeans.add(topicVideoBean);
                 }
+                // The server has answered, so an empty list now really means the topic has no
+                // contents; for later pages the list is not empty and the hint stays out of sight.
+                adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
                 // The same callback serves both refresh and load-more, so both indicators are
-                // stopped.
+                // stopped; without a next page the footer is left showing that there is no more.
                 topic_video_refresh.finishRefresh();
-                topic_video_refresh.finishLoadMore();
+                if (hasNextPage)
+                    topic_video_refresh.finishLoadMore();
+                else
+                    topic_video_refresh.finishLoadMoreWithNoMoreData();
 
             }
         });
